The voice language dialog lists every text-to-speech language as one long column of radio buttons. The user has to scroll through all of them to find the one they want. There is no way to narrow the list down by typing part of a name. The adapter should be able to show only the entries whose name contains a given piece of text, ignoring case and surrounding spaces. An empty text should bring back the full list. Narrowing the list must not lose or change the current choice. The language code read back from the adapter must stay the chosen one even when its row is hidden.

Today the adapter has one list, `languages`. It is read from the store's text-to-speech settings at construction and sorted by name. Every part of the adapter treats an adapter position and an index into that list as the same thing. `getItemCount` returns `languages.size()`. `onBindViewHolder` does `languages.get(position)` and checks the button when `position == selectedIndex`. The checked-change listener hands the same `position` to `onLanguageChecked`, which stores it as the new `selectedIndex`. Because position and index are identical, no part of the adapter can show fewer rows than it holds.

To narrow the list, I need the idea of a visible subset, and I have to keep it apart from the selection. The selection must survive filtering, because the dialog reads `getSelectedLanguageCode()` when it starts a voice check and when it compares against the stored voice language. If typing into a search field silently moved the choice, the dialog would save a language the user never picked. So `selectedIndex` keeps its meaning: an index into the full sorted `languages` list. `getSelectedLanguageCode` can stay exactly as it is.

I considered filtering by building a second list of pairs and binding from that. Then `selectedIndex` would have to be remapped every time the filter changes, and the selection would vanish whenever its row is filtered out. Instead I keep a list of integers, `visibleIndexes`, holding the indexes into `languages` that pass the filter. They are added in ascending order, so the visible rows keep the sorted-by-name order. An adapter position is a place in that list, and `visibleIndexes.get(position)` turns it back into a language index. A hidden selection is simply an index that is absent from `visibleIndexes`. Nothing needs remapping.

With that mapping, binding reads `index = visibleIndexes.get(position)`. It takes the text from `languages.get(index)`, checks the button when `index == selectedIndex`, and the listener passes `index`, not `position`, to `onLanguageChecked`. `getItemCount` returns the size of `visibleIndexes`. The constructor fills the list right after sorting. The filter starts as the empty string, so every index is visible, and an unfiltered adapter behaves as it does now.

The refresh logic needs the most care. `notifyItemRangeChanged` takes adapter positions. Both `onLanguageChecked` and `selectLanguage` currently compute the range from the old and new `selectedIndex` values directly. Once the two meanings split, I translate both indexes with `visibleIndexes.indexOf`. If both are visible, I keep the existing span, `min(old, new)` with a count of `abs(new - old) + 1`. If only one is visible, I refresh just that row with `notifyItemChanged`. If neither is visible, nothing on screen needs redrawing. I move this into one helper, `refreshSelection`, so the two callers cannot drift apart. The range comment moves with it and now speaks of rows, which is still accurate because the range is computed on positions. Passing an `int` to `List<Integer>.indexOf` autoboxes safely, since `indexOf` only has the `Object` overload.

`selectLanguage` keeps its odd but deliberate shape. It first scrolls to 0, then walks every entry without breaking, so the last match wins. The one difference is the scroll target. `layoutManager.scrollToPosition(i)` used a language index. It now scrolls to the visible position of `i`, and only if that entry is visible. When the match is hidden by the filter, the selection still moves and the list stays at the top where the first scroll left it. I extend the comment at the top of the method to say so. In practice the dialog calls `selectLanguage` once with the stored voice language right after creating the adapter, before any filter is set, so this case will probably be rare.

The public entry point takes a non-null query. It trims it and lower-cases it with `Locale.ROOT`, so the match does not depend on the device locale. Returning early when the normalized text equals the current filter avoids a full rebind on every keystroke that only adds surrounding spaces. Otherwise it rebuilds `visibleIndexes`, calls `notifyDataSetChanged`, and scrolls to the top. A full rebind is the honest notification here, because a filter change can add and remove rows anywhere. Matching lower-cases the name and uses `contains`. The names are never null, because the constructor's sort already dereferences `pair.first`, so no extra check is needed.

Take four sorted names: "English", "Español", "French", "German", with German selected at index 3. Today all four rows show, German's button is checked, and checking French calls `notifyItemRangeChanged(2, 2)`. With the filter "en", the lower-cased names containing "en" are "english" and "french". So `visibleIndexes` is [0, 2] and two rows show. German stays selected, and `getSelectedLanguageCode` still returns its code. Now the user checks French at position 1. `onLanguageChecked` receives index 2, German's old index 3 has no visible position, and only row 1 is refreshed.

Clearing the filter with "" or "  " brings back [0, 1, 2, 3], and French's button shows checked. Next, say the filter is "ger", so only German is visible at position 0. Calling `selectLanguage` with English's code moves `selectedIndex` to 0, refreshes no row, because neither French (the old selection) nor English is visible, and does not scroll, because English is hidden.

Some things stay as they are. The empty-list behaviour of `getSelectedLanguageCode`, the case-sensitive sort, the way enabled state is copied from the RecyclerView at bind time, and the order in which entries appear are all unchanged. The header comment gains a sentence about the filter, because it currently describes a list where every entry is always shown.

A test should pin down the following. An unfiltered adapter reports the full count. A filter is matched case-insensitively and ignores surrounding spaces. Filtering never changes what `getSelectedLanguageCode` returns. Checking a row under a filter selects the right underlying entry rather than the entry at that row's position in the full list. Clearing the filter restores every entry in the original sorted order.

@@ -4,7 +4,8 @@
  * and sorted by name. A value that is a Map may hold a "language_code". One selectedIndex, which
  * starts at 0, marks the choice. It moves when a button is checked or when selectLanguage finds a
  * matching code, and only the rows between the old and new choice are redrawn.
- * getSelectedLanguageCode reads the code back out of the selected entry.
+ * getSelectedLanguageCode reads the code back out of the selected entry. A filter on the names can
+ * hide entries from the list without changing the choice, even when the chosen row is hidden.
  */
 package app.adapters;
 
@@ -21,9 +22,11 @@
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ui.binding.VoiceLanguageItemBinding;
@@ -49,18 +52,42 @@
      */
     private int selectedIndex;
 
+    /**
+     * Indexes into languages of the entries that match the current filter, in sorted order. The
+     * adapter position of a row is its place in this list.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * The lower-case text the names must contain; empty shows every entry.
+     */
+    private String filter = "";
+
     private final RecyclerView recyclerView;
     private final RecyclerView.LayoutManager layoutManager;
 
-    private void onLanguageChecked(int position, CompoundButton compoundButton, boolean isChecked) {
+    private void onLanguageChecked(int index, CompoundButton compoundButton, boolean isChecked) {
         {
             int inferiorIndex = selectedIndex;
-            selectedIndex = position;
-
+            selectedIndex = index;
+
+            refreshSelection(inferiorIndex, selectedIndex);
+        }
+    }
+
+    private void refreshSelection(int oldIndex, int newIndex) {
+        int oldPosition = visibleIndexes.indexOf(oldIndex);
+        int newPosition = visibleIndexes.indexOf(newIndex);
+
+        if (oldPosition >= 0 && newPosition >= 0) {
             // The refreshed range spans the old and new rows: from 2 to 5 gives
             // notifyItemRangeChanged(2, 4), which rebinds rows 2 to 5 so the old button is shown
             // unchecked.
-            notifyItemRangeChanged(Math.min(inferiorIndex, selectedIndex), Math.abs(selectedIndex - inferiorIndex) + 1);
+            notifyItemRangeChanged(Math.min(oldPosition, newPosition), Math.abs(newPosition - oldPosition) + 1);
+        } else if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        } else if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -81,11 +108,13 @@
                 return pair.first.compareTo(t1.first);
             }
         });
+
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visibleIndexes.size();
     }
 
     public String getSelectedLanguageCode() {
@@ -106,14 +135,15 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position){
-        Pair<String, Object> info = languages.get(position);
+        int index = visibleIndexes.get(position);
+        Pair<String, Object> info = languages.get(index);
 
         holder.radioButton.setText(info.first);
         // The listener is removed first so that setChecked on a recycled row does not move the
         // selection.
         holder.radioButton.setOnCheckedChangeListener(null);
-        holder.radioButton.setChecked(position == selectedIndex);
-        holder.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onLanguageChecked(position, compoundButton, isChecked));
+        holder.radioButton.setChecked(index == selectedIndex);
+        holder.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onLanguageChecked(index, compoundButton, isChecked));
         // Each row copies the RecyclerView's enabled state when it is bound, so a later change
         // shows only after the rows are rebound.
         holder.radioButton.setEnabled(recyclerView.isEnabled());
@@ -128,7 +158,8 @@
 
     public void selectLanguage(@NonNull String code) {
         // The list is scrolled to the top first, so if no entry matches, it ends up at the top
-        // with the selection unchanged.
+        // with the selection unchanged. If the matching entry is hidden by the filter, it is
+        // still selected but the list stays at the top.
         layoutManager.scrollToPosition(0);
 
         for (int i = 0; i < languages.size(); i++) {
@@ -143,12 +174,42 @@
                         if (tag.equals(code)) {
                             int inferiorIndex = selectedIndex;
                             selectedIndex = i;
-                            notifyItemRangeChanged(Math.min(inferiorIndex, selectedIndex), Math.abs(selectedIndex - inferiorIndex) + 1);
-                            layoutManager.scrollToPosition(i);
+                            refreshSelection(inferiorIndex, selectedIndex);
+                            int position = visibleIndexes.indexOf(i);
+                            if (position >= 0) {
+                                layoutManager.scrollToPosition(position);
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty text shows every entry again. The selection is kept even when its row is
+     * hidden, so getSelectedLanguageCode still returns it.
+     */
+    public void setFilter(@NonNull String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        for (int i = 0; i < languages.size(); i++) {
+            String name = languages.get(i).first;
+            if (filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
 }
